The comment page can end up with two comment input dialogs stacked on top of each other. A tap on the comment button before the delayed automatic open fires produces a second dialog a moment later. A quick double tap does the same. When the activity is recreated, the automatic open runs again because the "show_input" extra is still in the intent, even though the fragment manager already restores the dialog that was open. After recreation it also reopens a dialog the user had already closed. The page should never show more than one input dialog, and the automatic open should happen at most once per page. Calling showCommentInput while a dialog is already up should do nothing.

Today onCreate reads "show_input" from the intent on every creation. When it is true, onCreate posts a lambda through HandlerUtils.postMainDelayed with a delay of 1000. That lambda calls showCommentInput unless the fragment manager's state is saved. showCommentInput builds a new CommentInputDialogFragment for the article and calls show with the tag "TAG_ARTICLE". onClick for ll_comment calls the same method. Nothing anywhere checks whether an input dialog already exists, and the posted lambda is not kept, so it cannot be withdrawn.

That gives three ways to get two dialogs. First, BigPicViewHolder starts the page with showInput set to article.commentNum == 0, and NewsDetailActivity passes its own showInput flag, so the automatic open is common. If the user taps the comment button at, say, 400 ms, one dialog opens at once and a second opens at 1000 ms on top of it. Second, show commits its transaction asynchronously, so two taps in the same frame both run before either dialog is attached, and both open. Third, when the activity is recreated, the fragment manager restores the DialogFragment that was showing. onCreate then reads the unchanged "show_input" extra and schedules another open, which stacks a fresh dialog over the restored one. If the user had already closed the dialog before recreation, it pops up again by itself.

The root cause is that the automatic open is treated as a function of the intent, when it is really a one-shot action the page owes the user. showCommentInput also has no idea whether a dialog is already up. The fix has two parts. showCommentInput refuses to add a dialog when one is present. The automatic open is tracked as a pending flag that survives recreation and is cleared once it runs or the user acts first.

For the first part, showCommentInput looks up "TAG_ARTICLE" in the support fragment manager and returns if a fragment is there. It also returns when isStateSaved is true, which moves the guard out of the posted lambda so the tap path is protected too. The comments fragment in fl_container is added without a tag, so a lookup of "TAG_ARTICLE" only finds the input dialog. A lookup alone does not close the double-tap window, because show leaves the transaction pending. So I switch to showNow, which DialogFragment offers and which commits synchronously. The second tap then finds the first dialog. I give the tag a constant so the lookup and the show cannot drift apart, and its value stays "TAG_ARTICLE".

For the second part, I keep a private inputPending boolean. On first creation, when savedInstanceState is null, it takes the value of showInput. After recreation it is read back from the saved bundle, and onSaveInstanceState writes it. If the dialog had already opened, the saved value is false and nothing is scheduled. The restored dialog is then the only one. If the activity was recreated inside the one-second window, the value is still true and the open still happens. Simply skipping the automatic open whenever savedInstanceState is non-null would lose the open in that window. The showInput field keeps its meaning as the raw extra.

The scheduling also has to be cancellable. A tap should satisfy the pending open rather than race it, and a stopped activity should not fire it. HandlerUtils.postMainDelayed returns nothing I can hold on to, so I use a platform Handler on the main looper with one stored Runnable. The Runnable clears inputPending and calls showCommentInput. onStart posts it when inputPending is true, after first removing any earlier copy. onStop removes it. onDestroy removes it as well for the case where the activity finishes without a stop. onClick calls a small helper that clears the flag and removes the callback before showing the dialog. This needs imports for Handler and Looper. The HandlerUtils import goes away because nothing in the class uses it any more.

Moving the post from onCreate to onStart matters for correctness. showCommentInput checks isStateSaved, so showNow cannot throw from the delayed path. If the user leaves during the window, onStop drops the callback and inputPending stays true. On return, onStart schedules the open again with the full delay, and if the process dies in between, the saved bundle carries the flag. The cost is that the delay restarts after a stop. That is harmless, because the delay exists only to let the comment list appear first.

An example with "show_input" true and no interaction: onCreate sets inputPending true, onStart posts the Runnable, and at 1000 ms the flag becomes false and one dialog opens. Under the present lines the same single dialog opens, so the plain path is unchanged. Now a recreation after that dialog is up. Under the present lines, "show_input" is read again as true, a second open is posted, and two dialogs with the same tag end up stacked. Under the new lines, the bundle yields false, nothing is posted, and only the restored dialog remains.

A second example: a tap at 400 ms with "show_input" true. Today the tap opens a dialog and the old lambda opens another at 1000 ms. With the change, the tap clears inputPending and removes the callback, and showNow attaches one dialog. Nothing fires later. A second tap while that dialog is up finds it by tag and returns.

There are edge cases. When the article or its topicId is null, showCommentInput still does nothing, and the Runnable has already cleared the flag, so it is not retried forever. Dismissing the dialog removes it through the fragment manager, so a later tap opens a new one as before. onSaveInstanceState and the lifecycle overrides are declared public, matching the file's public onCreate and onDestroy. Widening from protected is allowed even if NewsBaseActivity overrides them.

Callers of start are untouched, and the extras keep their keys. showCommentInput keeps its public final signature. The one behaviour a caller could notice is that it now does nothing while an input dialog is already showing or after state is saved. The old comment in onCreate about the isStateSaved check becomes false where it stands, so I rewrite it to describe the saved-state rule, and the comment on showCommentInput states the new guards.

A test should start the activity with "show_input" true and check that exactly one fragment tagged "TAG_ARTICLE" exists after the delay. It should click ll_comment before the delay and check that the count is still one after the delay has passed. It should double-click the button and check for one dialog. It should recreate the activity with the dialog open and check that exactly one dialog is present after waiting past the delay. Finally, it should recreate inside the one-second window and check that the dialog still opens once.

@@ -13,12 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.CommentInputDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import app.rx.HandlerUtils;
 import app.rx.RxBus;
 import app.push.notify.NewsUtils;
 
@@ -35,6 +36,19 @@
     public Disposable eventSubscription;
     public ListArticle article;
     public boolean showInput;
+
+    private static final String INPUT_DIALOG_TAG = "TAG_ARTICLE";
+    private static final String STATE_INPUT_PENDING = "state_input_pending";
+    private static final long INPUT_DELAY_MS = 1000;
+
+    // True while the automatic open requested by "show_input" has not happened yet. It survives
+    // recreation through the saved state, so the open happens at most once per page.
+    private boolean inputPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showInputRunnable = () -> {
+        inputPending = false;
+        showCommentInput();
+    };
 
     /**
      * The extras "article" and "show_input" are the only values onCreate reads back. The caller
@@ -97,11 +111,14 @@
         commentButton = findViewById(R.id.ll_comment);
         commentButton.setOnClickListener(this);
 
-        if (showInput) {
-            // The one-second delay gives the fragment time to appear. The isStateSaved check skips
-            // the dialog if the activity was stopped in the meantime, because showing a
-            // DialogFragment after state is saved throws.
-            HandlerUtils.postMainDelayed(() -> { if (!getSupportFragmentManager().isStateSaved()) showCommentInput(); }, 1000);
+        // On first creation the "show_input" extra decides whether the input dialog opens by
+        // itself. After recreation the intent still carries the extra, so the saved state decides
+        // instead: the open is still owed only if it had not happened yet, and a dialog that was
+        // already showing is restored by the fragment manager. onStart schedules the open.
+        if (savedInstanceState == null) {
+            inputPending = showInput;
+        } else {
+            inputPending = savedInstanceState.getBoolean(STATE_INPUT_PENDING, false);
         }
 
         // OriginalCommentsFragment posts an OriginalCommentLoadResult from updateList. A success
@@ -114,19 +131,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(showInputRunnable);
         RxBus.disposeIfActive(eventSubscription);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The one-second delay gives the fragment time to appear. The open is only scheduled
+        // while the activity is started, so it never runs after state is saved.
+        if (inputPending) {
+            mainHandler.removeCallbacks(showInputRunnable);
+            mainHandler.postDelayed(showInputRunnable, INPUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending open stays owed and is scheduled again by the next onStart.
+        mainHandler.removeCallbacks(showInputRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PENDING, inputPending);
+    }
+
+    private void cancelPendingInput() {
+        inputPending = false;
+        mainHandler.removeCallbacks(showInputRunnable);
     }
 
     public final void showCommentInput() {
         // Needs an article with a topicId; without one the tap or delayed call does nothing.
-        if (article != null && article.topicId != null) {
-            CommentInputDialogFragment.newInstance(article).show(getSupportFragmentManager(), "TAG_ARTICLE");
+        if (article == null || article.topicId == null) {
+            return;
         }
+        // Only one input dialog may exist at a time, so a call while one is showing does nothing.
+        // Nothing is shown once state is saved, because showing a DialogFragment then throws.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(INPUT_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow attaches the dialog at once, so a second tap in the same frame already finds it.
+        CommentInputDialogFragment.newInstance(article).showNow(fm, INPUT_DIALOG_TAG);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_comment) {
+            // A tap satisfies any pending automatic open, so that open is dropped instead of
+            // reopening the dialog later.
+            cancelPendingInput();
             showCommentInput();
         }
     }
